The focus adapter can't be given any data. Its activity, list of focus entries and click handler are private, and the class offers no way to set them. As built, getCount stays at 0, no row ever shows, and clicks never reach a handler. getItem also always returns null, so code that works through the adapter can't read an entry back.

The adapter should be able to receive its activity, entries and handler when it is created, and the list should be replaceable or extendable later with the list view refreshing.

The class is a BaseAdapter over focus entries of type HideAnimationListener. Each row with an image URL loads the entry's image, and a click posts message 10001 to a handler when the entry has a link type and a link URL. It depends on three private fields: activity, used to inflate rows and as the gate in loadImage; items, whose null value makes getCount return 0; and handler, which is returned by getHandler and used in the click path.

The gap is that none of these three can be set from outside. The only accessor near them is getHandler, a read-only getter. A freshly built adapter therefore has items null and getCount returning 0, so the list view never asks for a row. For a concrete case, if a screen creates the adapter and attaches it to a list while holding two focus entries, the adapter still reports 0 and shows nothing. Even with a way to fill items, handler would stay null and every click would be dropped.

getItem has a related weakness: it returns null for every position. A list view's item click or selection callbacks, or any code that asks the adapter for the entry at a position, gets nothing. That makes the adapter a dead end for anyone who wants to find out which focus entry a row stands for, apart from the click path that reads the row tag.

I want one way to supply all three values at creation: a constructor taking the activity, the list and the handler. A plain no-argument constructor also has to stay. Declaring any constructor removes the implicit default one, and I don't want to break code that may already create the adapter with no arguments and then rely on the count being 0. Both the list and the handler may be null in the new constructor. A null list keeps the existing behaviour of an empty adapter, and a null handler keeps the existing behaviour of ignoring clicks, since the click path already checks getHandler() for null.

After creation, the list needs to change. Focus data usually comes from a network response, and it may arrive after the adapter is attached. So I add setItems, which replaces the list and calls notifyDataSetChanged, and addItems, which appends and refreshes. I prefer these over a public field or a getter that returns the live list, because either of those would let callers mutate the data without the list view being told. setHandler joins getHandler so the handler can also be supplied or swapped after creation, for example when it belongs to a component created later than the adapter.

I considered copying the list in the constructor and in setItems, so the adapter owns its own ArrayList. I decided against it. The field is already typed as ArrayList and the natural use is to hand over the list that was just parsed, and a copy would only matter if the caller kept editing the list afterwards, which would then need a refresh anyway. So the adapter stores the reference it is given. The consequence is that addItems appends to the caller's list when one was passed in, and I state this in its comment. If no list is held yet, addItems creates a fresh ArrayList so it never fails on a null field. A null or empty argument to addItems returns at once, without touching the list or triggering a refresh, since there is nothing to show. Calling addItems with the very list the adapter holds still works, because ArrayList.addAll copies its argument into an array before appending.

getItem should return the entry at the position, with a bounds check. It returns null when items is null or the position is outside 0 to size minus one. Returning null there matches what the method always returned before, so any caller that already handles null keeps working. A list view only asks for positions below getCount, so within normal use every position it passes finds an entry. getItemId stays at 0. Changing ids is a separate question, and nothing in this class needs stable ids.

Some comments have to follow the change. The header describes the adapter as backing a list of focus entries, but it does not say how the list arrives, so I add a sentence saying that the activity, list and handler come through the constructor and that the list can be replaced or extended later with a refresh. The field comment on items says getCount returns 0 while it is null. That stays true, and I extend it to name setItems and addItems as the ways it changes.

Nothing about rendering or clicks changes. The click message keeps its code 10001 and carries the same object, and loadImage still returns early without an activity. The no-argument constructor leaves all three fields null, which is exactly the state of a default-constructed adapter today.

Two examples compare the present behaviour with the new one. Suppose a list of two entries, the second with link type and link URL filled, is passed to the new constructor together with a handler. Today there is no such constructor, getCount is 0 and getItem(1) is null. With the change, getCount is 2, getItem(1) is the second entry, getItem(2) and getItem(-1) are null, and a click on the second row posts 10001 with that entry to the handler. Second, start from an adapter built with no arguments and call addItems with three entries. Today this cannot be expressed at all. Afterwards items is a new list of three, getCount is 3 and the list view has been told to refresh. A following setItems(null) brings getCount back to 0.

A test should pin the boundaries of getItem: a null list, position 0, the last valid position, one past the end, and a negative position. It should check that setItems and addItems both call notifyDataSetChanged through a registered DataSetObserver, and that addItems with null or an empty list leaves the count unchanged and notifies nobody. It should check that addItems on an adapter without a list creates one, and that the no-argument constructor still yields a count of 0. Finally, setHandler should make getHandler return the new handler, so the click path sends through it.

@@ -4,6 +4,8 @@
  * stores its item in the row tag on every bind. onClick reads the tag back and posts message 10001
  * with the item to the handler when both link fields are non-empty. Images go through loadImage,
  * which puts the URL on the ImageView's tag and asks ImageLoader to show the placeholder.
+ * The activity, the list and the handler are passed to the constructor; the list can later be
+ * replaced or extended, which refreshes the attached list view.
  */
 package org.velreren.android.video.pay.adapter;
 
@@ -32,19 +34,64 @@
 
 	 private PayBaseActivity activity;
 	 /**
-	  * getCount returns 0 while this is null.
+	  * getCount returns 0 while this is null. Replaced by setItems and extended by addItems,
+	  * both of which refresh the list view.
 	  */
 	 private ArrayList<HideAnimationListener> items = null;
 	 private Handler handler;
+
+	public PayFocusAdapter() {
+	}
+
+	/**
+	 * @param activity 宿主activity, used to inflate rows and load images
+	 * @param items 关注数据, may be null for an empty list
+	 * @param handler receives message 10001 for clicked items with a link, may be null
+	 */
+	public PayFocusAdapter(PayBaseActivity activity, ArrayList<HideAnimationListener> items, Handler handler) {
+		this.activity = activity;
+		this.items = items;
+		this.handler = handler;
+	}
 
  	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * 替换关注数据并刷新列表
+	 * 
+	 * @param items the new list, may be null for an empty list
+	 */
+	public void setItems(ArrayList<HideAnimationListener> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加关注数据并刷新列表. Appends to the list currently held by the adapter,
+	 * creating one when there is none; null or empty input changes nothing.
+	 * 
+	 * @param more the entries to append
+	 */
+	public void addItems(ArrayList<HideAnimationListener> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<HideAnimationListener>();
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -110,4 +157,11 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * @param handler receives message 10001 for clicked items with a link, may be null
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
 }
